The class's own header says its penalties exist to choose a mask pattern, but it cannot do that. Each of the four rules reads the grid exactly as stored. Nothing adds them into one total. Nothing scores the grid as it would look under a mask. Every caller has to build and write out eight masked grids and sum the four rules itself. That repeats mask logic that lives here and risks masking function modules by mistake. Callers need a total score, a score for a given mask that leaves function cells alone, and the best pattern.

Today the class offers four independent scoring entry points, penaltyRule1 through penaltyRule4. Each takes a BitMatrix and pulls the grid out through getBits, getWidth and getHeight. It also offers isMasked, which says whether one pattern applies to one cell. The header promises that these exist "for choosing a mask pattern", yet the choice itself is left to callers. A caller has to sum the four rules itself. It also has to produce, for each of the eight patterns, a grid in which the masked data cells are inverted, and it has to keep finder patterns, timing lines and other function modules untouched. That last part is the easy one to get wrong, because isMasked knows nothing about function modules.

The root of the gap is that every rule is tied to a BitMatrix. To score a hypothetical masked grid, a caller must materialise a whole new BitMatrix, and this class has no way to make one. So the first step is to split each rule into a thin public wrapper and a private worker that takes the raw byte[][] plus width and height. The wrappers keep their names and signatures, penaltyRule1(BitMatrix) and the rest, and return exactly what they return today. The workers can then be run on a masked copy built as a plain array.

I name the workers scoreRule1 to scoreRule4 instead of overloading penaltyRuleN. An overload taking byte[][] next to one taking BitMatrix would make a call with a bare null literal ambiguous, and there is no reason to risk that for callers. penaltyRuns gets the same treatment. Its flag still means the same thing: true makes the outer loop walk rows and the inner loop walk the cells of a row. The limits now come from the passed width and height instead of matrix.getHeight and matrix.getWidth, so the comment next to it stays true.

In rule 4, the total cell count used to be computed as matrix.getHeight() * matrix.getWidth(). In the worker it becomes height * width, the same product. An empty grid still divides by zero and throws ArithmeticException, as it does now. I am not changing that here, because it is a property of the rule and not of mask selection.

On top of the workers I add three package-level entry points. The first is calculateMaskPenalty(BitMatrix), the sum of the four rules on the grid as stored. The second is calculateMaskPenalty(BitMatrix, int, boolean[][]), the sum for the grid as it would look under a given pattern. The third is chooseMaskPattern(BitMatrix, boolean[][]), which returns the pattern from 0 to 7 with the lowest total. The boolean array marks function cells, indexed row then column like getBits, because that is the indexing the rest of this class uses: bits[y][x] in rules 2 to 4 and bits.length as the column bound in isColumnRangeClear.

The masking itself goes into one private helper, applyMask. It copies the grid row by row and inverts a cell only under three conditions. The cell must not be marked as a function cell. isMasked(maskPattern, x, y) must say the pattern applies there, with x as the column and y as the row, in the same argument order isMasked already uses. And the cell must hold 0 or 1. That last condition matters. The header says rules 3 and 4 treat any value other than 1 as not dark, so grids may carry other values, probably an unset marker. Turning such a value into something else with a naive 1 - bit would invent colours. Those cells are copied as they are. The source array is only read, never written, so the header's promise that nothing changes the grid still holds, and I extend that sentence to say masked scoring works on a copy.

Pattern validation needs care. isMasked throws IllegalArgumentException for anything outside 0 to 7, but only when it is actually called. For a grid with no rows, or one where every cell is a function cell, it would never be reached, and a bad pattern would be silently scored as if unmasked. So applyMask checks the range up front and throws the same exception type with the same "Invalid mask pattern: " text that isMasked uses. I also check that the function-cell array matches the grid's height and each row's width. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException halfway through scoring, or, with a larger array, be silently accepted.

I introduce a private constant for the number of patterns, 8. Both the range check and the loop in chooseMaskPattern use it, instead of repeating a literal that must agree with the switch in isMasked.

chooseMaskPattern starts from Integer.MAX_VALUE and replaces its best only on a strictly smaller total. Ties therefore go to the lowest pattern number. That is deterministic and easy to pin down in a test, and I say so in a comment.

I considered letting callers pass a BitMatrix per candidate and only adding a summing method. That leaves the error-prone part, building masked grids while skipping function cells, with every caller. I also considered masking in place and restoring afterwards. That contradicts the header's guarantee and is fragile if anything throws midway. One fresh copy per pattern costs eight grid copies per symbol, each made of height plus one array allocations, which is negligible next to the rule scans themselves.

A worked example shows what changes. Take a grid of 2 rows by 5 columns, all 0, with no function cells. Under the present code, summing the rules by hand gives the following. Rule 1 scores each row's run of five as 3, giving 6, and columns of length 2 score nothing. Rule 2 finds four overlapping 2×2 blocks, giving 12. Rule 3 needs seven cells in a line and finds none. Rule 4 sees 0 dark out of 10 cells: |0 − 10| × 10 / 10 = 10, times 10 is 100. The total is 118, and the new calculateMaskPenalty(BitMatrix) returns exactly that.

Under pattern 1, isMasked applies where y & 1 is 0, so row 0 becomes all 1 and row 1 stays 0. Rule 1 still gives 3 + 3 = 6. Rule 2 finds no single-colour block and gives 0. Rule 3 gives 0. Rule 4 sees 5 dark of 10, so |10 − 10| = 0 and the score is 0. The total is 6. Under pattern 0 the grid becomes a checkerboard with dark cells at x = 0, 2, 4 in row 0 and x = 1, 3 in row 1. There are no runs and no blocks, and 5 of 10 cells are dark, so the total is 0. chooseMaskPattern returns 0. If a function-cell array marks row 0 entirely, pattern 1 leaves the grid all 0 and scores 118 like the unmasked grid, which shows function cells are respected.

One detail remains to check. The rules' range clamping in isRangeClear uses row.length, and the masked copy's rows are exactly width long. If getBits rows are always width long, which is probably the case, scores on copies match scores on the original. A test should pin down several things. The four public rule methods must return unchanged values on a few fixed grids. The total must equal their sum. The masked score must leave function cells and values other than 0 and 1 untouched. The example above must choose pattern 0. A pattern of 8 or -1 must throw IllegalArgumentException even on an empty grid. A mismatched function-cell array must be rejected.

@@ -1,19 +1,27 @@
 /*
  * Scores a QR code module grid with four penalty rules, where a lower total is better, for
- * choosing a mask pattern, and tells which cells a given mask pattern applies to. A cell value of
- * 1 counts as dark; rules 3 and 4 treat any other value as not dark. Every method reads the grid
- * through BitMatrix.getBits and none of them changes it.
+ * choosing a mask pattern, and tells which cells a given mask pattern applies to. It can also add
+ * the four rules into one total, score the grid as it would look under a mask pattern with
+ * function cells left alone, and pick the pattern with the lowest total. A cell value of 1 counts
+ * as dark; rules 3 and 4 treat any other value as not dark. Every method reads the grid through
+ * BitMatrix.getBits and none of them changes it; masked scoring works on a copy.
  */
 package qrcode;
 
 final class MaskUtil {
 
+    private static final int NUM_MASK_PATTERNS = 8;
+
     static int penaltyRule1(BitMatrix matrix) {
+        return scoreRule1(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreRule1(byte[][] bits, int width, int height) {
         // Adds the run penalties of every row and every column.
-        return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
-    }
-
-    private static int penaltyRuns(BitMatrix matrix, boolean vertical) {
+        return penaltyRuns(bits, width, height, true) + penaltyRuns(bits, width, height, false);
+    }
+
+    private static int penaltyRuns(byte[][] bits, int width, int height, boolean vertical) {
         int outerLimit;
         int innerLimit;
         byte bit;
@@ -21,16 +29,15 @@
         // With the flag true, the outer loop walks rows and the inner loop walks the cells of each
         // row; with false, it walks columns.
         if (vertical) {
-            outerLimit = matrix.getHeight();
+            outerLimit = height;
         } else {
-            outerLimit = matrix.getWidth();
+            outerLimit = width;
         }
         if (vertical) {
-            innerLimit = matrix.getWidth();
+            innerLimit = width;
         } else {
-            innerLimit = matrix.getHeight();
-        }
-        byte[][] bits = matrix.getBits();
+            innerLimit = height;
+        }
         for (int i = 0; i < outerLimit; i++) {
             // previous starts at -1 and numSame at 0, so a first cell of 0 or 1 opens a fresh run
             // of length 1.
@@ -64,9 +71,10 @@
     }
 
     static int penaltyRule2(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreRule2(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreRule2(byte[][] bits, int width, int height) {
         int penalty = 0;
         // Each 2×2 block of one colour counts and blocks may overlap, so a solid 3×2 area counts
         // twice and costs 6.
@@ -86,9 +94,10 @@
     }
 
     static int penaltyRule3(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreRule3(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreRule3(byte[][] bits, int width, int height) {
         int numPenalties = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -109,9 +118,10 @@
     }
 
     static int penaltyRule4(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreRule4(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreRule4(byte[][] bits, int width, int height) {
         int numDarkCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = bits[y];
@@ -121,7 +131,7 @@
                 }
             }
         }
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        int numTotalCells = height * width;
         // Charges 10 for each 5-point step the dark share sits away from half. Example: 441 cells
         // with 250 dark gives |500 − 441| × 10 / 441 = 1 by integer division, so the penalty is
         // 10.
@@ -165,6 +175,70 @@
         return intermediate == 0;
     }
 
+    static int calculateMaskPenalty(BitMatrix matrix) {
+        // The sum of all four rules on the grid as it stands.
+        return totalPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    static int calculateMaskPenalty(BitMatrix matrix, int maskPattern, boolean[][] isFunction) {
+        // The sum of all four rules on a copy of the grid with the pattern applied to data cells.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getBits(), width, height, maskPattern, isFunction);
+        return totalPenalty(masked, width, height);
+    }
+
+    static int chooseMaskPattern(BitMatrix matrix, boolean[][] isFunction) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] bits = matrix.getBits();
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        // Only a strictly smaller total replaces the best so far, so ties go to the lower pattern.
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            byte[][] masked = applyMask(bits, width, height, maskPattern, isFunction);
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static int totalPenalty(byte[][] bits, int width, int height) {
+        return scoreRule1(bits, width, height) + scoreRule2(bits, width, height) + scoreRule3(bits, width, height) + scoreRule4(bits, width, height);
+    }
+
+    private static byte[][] applyMask(byte[][] bits, int width, int height, int maskPattern, boolean[][] isFunction) {
+        // Checked here because isMasked is never reached on a grid without data cells.
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        if (isFunction.length != height) {
+            throw new IllegalArgumentException("Function cell rows do not match grid height: " + isFunction.length);
+        }
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            boolean[] functionRow = isFunction[y];
+            if (functionRow.length != width) {
+                throw new IllegalArgumentException("Function cell row " + y + " does not match grid width: " + functionRow.length);
+            }
+            byte[] maskedRow = new byte[width];
+            for (int x = 0; x < width; x++) {
+                byte bit = row[x];
+                // Only data cells holding 0 or 1 flip; function cells and any other value are copied.
+                if (!functionRow[x] && (bit == 0 || bit == 1) && isMasked(maskPattern, x, y)) {
+                    bit = (byte) (1 - bit);
+                }
+                maskedRow[x] = bit;
+            }
+            masked[y] = maskedRow;
+        }
+        return masked;
+    }
+
     private static boolean isRangeClear(byte[] row, int start, int end) {
         // Bounds are clamped to the row, and the end bound is exclusive.
         start = Math.max(start, 0);
